When requestMore passes false to its callback, the caller cannot tell why. The last page may have been reached, another request may still be running, the fetch may have failed, or the page may simply have held no items. A list screen needs to tell these cases apart to choose between an end-of-list footer, a retry and doing nothing. Let callers that want it learn the outcome of a load-more call, including whether items were appended. Existing callers of requestMore must keep getting the same Boolean in every case.

The callback of requestMore takes a single Boolean, and false covers four different situations. The guard at the top reports false both when mToken is empty and when mRequesting is true. The response lambda reports false when the response is null, and it reports the value of hit at the end, which stays false if the page has no items. Each of these branches knows exactly what happened, but that knowledge is lost when it calls the callback.

The difference matters for a paging list. An empty mToken means there is nothing left, so the screen can show an end marker. A null response leaves mToken as it was, because the lambda returns before it reaches the assignment, so the same page can be asked for again and a retry makes sense. A request in flight needs no reaction at all. An empty page that still carries a token can be followed by another call straight away.

I want to name the outcomes in a small enum nested in CombinePreviewModel, and to move the existing body into a second function, requestMoreForResult, whose callback receives one of those values. requestMore then delegates to it and passes true only for APPENDED. Its signature and its meaning stay as they are, and the paging logic exists only once, so the two entry points cannot drift apart.

I considered exposing only a query that says whether mToken is empty. That would identify the end of the list, but a failed fetch, an overlapping call and an empty page with a further token would still look the same. Changing the callback type of requestMore would break its callers, and overloading it on the lambda type would make a call with an untyped lambda ambiguous. A separate name avoids both problems.

The guard has to be split, because its two conditions now mean different things. I keep the token check first, as in the present condition, so an empty token gives NO_MORE and a set mRequesting gives IN_FLIGHT. At the end of the lambda, hit decides first. If nothing was appended, the token that has just been stored decides between NO_MORE and EMPTY_PAGE. Checking mToken there is safe because it is assigned before the items are processed.

Take a response with no items and the next token "p3". Today the callback gets false, which looks the same as a failure. With the new function it gets EMPTY_PAGE, while requestMore still yields false. If the same empty response has no page, mToken becomes "", so the new function reports NO_MORE at once. For a response with two items and no next token, requestMore gives true as before and the new function gives APPENDED; only the call after that reports NO_MORE. I accept this, because the caller must first learn that the list has grown, and the comment on APPENDED should say that this page may be the last one.

Some comments need care too. The one above the guard speaks of overlapping calls reporting false, and the one above hit says that a null or empty result reports false. Both describe only the Boolean view, so I reword them in terms of the outcomes. The file header should also mention the second entry point. The remark that the next requestMore returns false after an empty token remains true, so it can stay.

Tests should pin down each outcome together with the Boolean for the same situation: an empty initial token, a second call while the first is pending, a null response, an empty page with and without a next token, and a page with items. Only the last may give true from requestMore. It is also worth checking that a call after a null response sends the same token again, since that is what makes FAILED a sensible signal for a retry. ShootCutDataModel is called directly here, so such tests probably need a way to replace its fetchMoreVideos.

@@ -2,6 +2,7 @@
  * Pages more preview videos into a list that the caller shares with this model. requestMore sends
  * the stored token and live id. It turns each returned item into an unchecked, unselected
  * VideoItemInfo and appends it to that list, then stores the next token for the following call.
+ * requestMoreForResult does the same work and tells the caller why nothing was appended.
  * destroy disposes the pending request.
  */
 package com.taobao.tixel.magicwand.business.main.shootcut.combine
@@ -17,13 +18,42 @@
     private var mRequesting: Boolean = false
 
     /**
+     * Outcome of one load-more call.
+     */
+    enum class MoreResult {
+        // At least one item was appended; this page may still be the last one.
+        APPENDED,
+        // The page held no items, but a further page can be requested.
+        EMPTY_PAGE,
+        // Nothing was appended and there is no further page.
+        NO_MORE,
+        // An earlier request is still running, so this call was ignored.
+        IN_FLIGHT,
+        // The request gave no response; the same page can be requested again.
+        FAILED
+    }
+
+    /**
      * 加载更多
      */
     fun requestMore(callback: (Boolean) -> Unit) {
-        // An empty token means there is no further page, and a request in flight makes overlapping
-        // calls report false instead of appending twice.
-        if (TextUtils.isEmpty(mToken) || mRequesting) {
-            callback.invoke(false)
+        requestMoreForResult {
+            callback.invoke(it == MoreResult.APPENDED)
+        }
+    }
+
+    /**
+     * Same as requestMore, but reports the exact outcome instead of a Boolean.
+     */
+    fun requestMoreForResult(callback: (MoreResult) -> Unit) {
+        // An empty token means there is no further page.
+        if (TextUtils.isEmpty(mToken)) {
+            callback.invoke(MoreResult.NO_MORE)
+            return
+        }
+        // Overlapping calls are turned away instead of appending twice.
+        if (mRequesting) {
+            callback.invoke(MoreResult.IN_FLIGHT)
             return
         }
         mRequesting = true
@@ -34,14 +64,14 @@
         }) {
             mRequesting = false
             if (it == null) {
-                callback.invoke(false)
+                callback.invoke(MoreResult.FAILED)
                 return@fetchMoreVideos
             }
             // A missing page or token stores an empty string, so the next requestMore returns
             // false at once.
             mToken = it.page?.nextPageToken ?: ""
-            // hit turns true only once an item is appended, so a null or empty result reports
-            // false even though the call itself succeeded.
+            // hit turns true only once an item is appended, so a null or empty result never
+            // reports APPENDED even though the call itself succeeded.
             var hit = false
             it.result?.let { data ->
                 data.forEach {
@@ -64,7 +94,11 @@
                     mDataList.add(itemInfo)
                 }
             }
-            callback.invoke(hit)
+            callback.invoke(when {
+                hit -> MoreResult.APPENDED
+                TextUtils.isEmpty(mToken) -> MoreResult.NO_MORE
+                else -> MoreResult.EMPTY_PAGE
+            })
         }
     }
 
